The step-drawing routine in the user guide dialog repeats itself. It applies the same arrow-centre value to the bubble twice. Its off-screen test also repeats a null check on the rect four times, which makes the logic hard to read. Both spots should state their intent once, and the behaviour must not change.

When startUserGuide can draw a step, it works out centerX from the target rect. It passes the scaled value to setArrowCenterX through the local bubbleLayout. A few lines later, just before setArrowPosition, it calls setArrowCenterX again on this.binding.bubbleLayout with exactly the same expression. Between the two calls the code only measures dialogContent, assigns arrowPosition and queues posts. None of that changes the overlay's or bubble's laid-out width, or location[0], so the second call sets the value that is already there. When the step goes to the listener, isOutOfScreen is built from four comparisons that each guard viewRect with a ternary yielding 0, followed by an if/else that assigns false or true.

For the arrow, I keep the first call, which goes through the local bubbleLayout, and drop the repeat. Keeping the earlier call preserves the order in which the bubble receives its values: centre first, then position. It also keeps the local and its type in use. For the off-screen test, I state the rule directly. A rect is out of screen only if it exists and one of its edges crosses a screen bound. That replaces the four guarded comparisons and the if/else.

The null case needs care. Today a null rect is treated as all zeros: 0 is at most the screen height and width, and 0 is at least 0, so the result is false. In the new expression, viewRect != null short-circuits to false, which gives the same answer. I update the comment so it still says a null rect is reported as on screen. Take a rect with top -20 and all other edges inside the screen. Today top >= 0 fails, so isOutOfScreen is true. With the new test, top < 0 holds, so it is also true. A rect with bottom 2000 on a 1920-pixel screen gives true both ways. A rect fully inside gives false both ways.

A test should pin down the flag passed to handleGuideItem in four cases: null, fully inside, crossing each edge, and exactly touching the bounds (bottom equal to the screen height, left equal to 0), which must stay false. The bubble should still end up with the same arrow centre and position as before.

@@ -194,7 +194,6 @@
                     this.binding.descriptionText.post(() -> measureHeight(element));
                 });
             });
-            this.binding.bubbleLayout.setArrowCenterX(centerX / this.binding.overlayView.getWidth() * this.binding.bubbleLayout.getWidth() - location[0]);
             this.binding.bubbleLayout.setArrowPosition(arrowPosition);
             this.binding.nextButton.requestLayout();
             this.binding.previousButton.requestLayout();
@@ -210,17 +209,13 @@
         }
         UserGuideTagNotFoundListener userGuideTagNotFoundListener = this.userGuideListener;
         if (userGuideTagNotFoundListener != null) {
-            // Whether the target view lies (partly) outside the visible screen
-            boolean isOutOfScreen;
-            // A null rect counts as all zeros, so it is reported as on screen.
-            if ((viewRect != null ? viewRect.bottom : 0) <= getScreenHeight()
-                    && (viewRect != null ? viewRect.right : 0) <= getScreenWidth()
-                    && (viewRect != null ? viewRect.top : 0) >= 0
-                    && (viewRect != null ? viewRect.left : 0) >= 0) {
-                isOutOfScreen = false;
-            } else {
-                isOutOfScreen = true;
-            }
+            // Whether the target view lies (partly) outside the visible screen. A null rect is
+            // reported as on screen, as an all-zero rect would be.
+            boolean isOutOfScreen = viewRect != null
+                    && (viewRect.bottom > getScreenHeight()
+                    || viewRect.right > getScreenWidth()
+                    || viewRect.top < 0
+                    || viewRect.left < 0);
             // The listener is cast to TagNotFoundHandler, so that is the type it must be when set.
             TagNotFoundHandler handler = (TagNotFoundHandler) userGuideTagNotFoundListener;
             UserGuider.handleGuideItem(handler.guider, handler.dialog, screenTag, item, isOutOfScreen, viewRect);
